The weekday-and-date text used for task due dates decides whether to append a year by comparing against the current year. That year is read only once per process, so after New Year an app that is still running shows a year on dates in the new year and omits it on dates in the old one. The year should always reflect today.

dateToWeekDateMonth formats the date with a cached weekday-plus-month-day pattern. It appends ", " and the year only when the date's local year differs from m_curYear. m_curYear starts at 0, and the function fills it from the current time only while it is still 0. After that first call it is never touched again, and the field's own comment says as much. The cause is that a value that changes over time is treated like the format objects around it, which really can be built once. An Android process can easily live across midnight on 31 December, and from then on every comparison uses last year.

For example, suppose the first call happens on 30 December 2024 and the process keeps running. On 2 January 2025, a task due 5 January 2025 gets its weekday and date followed by ", 2025", while one due 28 December 2024 gets no year at all. That is the reverse of what the rule intends. With the year read on each call, the 5 January date comes out bare and the 28 December date ends in ", 2024".

One alternative is to keep the cache and refresh it once the stored year no longer matches. But finding out that it no longer matches already means reading the clock, and reading the clock is the whole cost. So I simply read the current local year every time. That is one Time allocation and a set per call, which is negligible next to the SimpleDateFormat.format already done there. I keep m_curYear as a package-private field, because other code in the package may read it. It is now assigned on every call so it still holds the current year, and I rewrite its comment so it no longer says "set once and never updates".

The date's own year is read today through the shared static m_tempTime. Since I am already creating a Time for "now", I read the date's year from a local Time as well. That also makes the comment about threads sharing m_tempTime's fields obsolete, so I drop it. m_tempTime itself stays, since it may be used elsewhere in the package. Nothing else in the output changes. The pattern is still built once from the first context, the suffix text is still ", " plus the year, and dates in the current year still get no suffix. ActionTask keeps receiving the same kind of string.

A test should fix the default zone and call the function with "now" set so that the first call falls in one year. It should then advance the clock past New Year and check that a date in the new year has no suffix while a date in the previous year does. Injecting the clock probably still has to be arranged, because the function reads System.currentTimeMillis directly. Without that, a simpler check is that a date one year ahead of today always carries the suffix and today never does.

@@ -344,7 +344,9 @@
 	public static String sYesterday = null;
 	public static String sTomorrow = null;
 	/**
-	 * A value of 0 means "not yet read". dateToWeekDateMonth sets it once and never updates it.
+	 * The current local year as last read by dateToWeekDateMonth. A value of 0 means "not yet
+	 * read". It is refreshed on every call, so a process that keeps running across New Year picks
+	 * up the new year.
 	 */
 	static int m_curYear = 0;
  
@@ -621,19 +623,19 @@
 			m_weekDateMonthMediumFormat = new SimpleDateFormat( ptn );
 		}
 		
-		// The current year is read once and kept. Dates in that year get no year suffix.
-		if( m_curYear == 0 ) {
-			Time today = new Time();
-    		today.set( System.currentTimeMillis() );
-    		m_curYear = today.year;
-		}
+		// The current year is read on every call, so that a process running across New Year does
+		// not keep comparing against the old one. Dates in that year get no year suffix.
+		Time today = new Time();
+		today.set( System.currentTimeMillis() );
+		m_curYear = today.year;
 
 		String d = m_weekDateMonthMediumFormat.format( millis );
-		// This uses the shared m_tempTime instead of a new Time, so callers on other threads share
+		// The date's year is read from its own Time, so callers on other threads do not share
 		// its fields.
-		m_tempTime.set( millis );
-		if( m_tempTime.year != m_curYear ) {
-			d += ", "+ m_tempTime.year;
+		Time date = new Time();
+		date.set( millis );
+		if( date.year != today.year ) {
+			d += ", "+ date.year;
 		}
 						
 		return d;
